Eligibility can only be asked as a yes/no against every supported region at once. A caller that needs to know whether a profile qualifies for one particular region, such as Wien, has no way to ask. It cannot take the region's oid from this class and narrow the match itself. We want a region-specific form of the eligibility check. It should apply exactly the same identification requirements as today and then match only that region. Regions with no oid, or outside the supported list, should never be eligible. The existing all-regions check must behave exactly as it does now.

Today isEligibleForRegion does two jobs in one method body. First it gates on the profile: profile.h must be non-null with a() false, h's own h field must be exactly qa.OFFICIAL, and profile.j must be non-null with a() false. If any of those fails it falls through to Boolean.FALSE. If all pass, it builds a RegionMatcher for the profile and invokes it with SupportedRegions.regionOids, returning the boxed result unchanged. The only region input the method ever uses is that shared list, so the answer is always "does this profile match any supported region".

Separately, getRegionOid maps a Region to its oid by ordinal: 0 gives WIEN.oid, 1 gives UPPER_AUSTRIA.oid, 2 gives KARNTEN.oid, and anything else gives null. The class therefore already knows how to turn a Region into the string the matcher works with. Nothing in it joins the two to answer the narrower question. A caller holding a Region would have to go around this class to ask whether a profile qualifies for that region. The identification gate is inlined in the public method, so the caller would either skip the gate or duplicate it.

The gap is real and sits squarely in this class's job, so I want an overload of isEligibleForRegion that also takes a Region. Keeping the same name and the same Continuation-last shape means it reads as a variant of the existing check, not a new concept. The existing two-argument signature stays untouched, so current callers resolve to it exactly as before.

To share the gate without copying it, I pull the three profile checks into a private static helper, hasOfficialIdentification, that returns a plain boolean. The nested structure and its comments move over as they are. The XOR-with-true test still runs its branch only when h is non-null and its a() is false. The OFFICIAL comparison still rejects a null type. The innermost condition now simply returns whether the secondary identification is non-empty, and every other path returns false. The old method becomes "if the helper passes, invoke the matcher on SupportedRegions.regionOids, else Boolean.FALSE". That is the same truth table as the current nesting, so its results do not change.

For the oid lookup I do the same thing with getRegionOid. The ordinal switch moves into a private static oidFor, and getRegionOid just returns its result. The public method keeps its signature and returns the same values for every ordinal, including null for anything past 2. The ordinal comment stays with the switch, where it remains accurate. An alternative would be to read region.oid directly in the new method. But the ordinal mapping is where this class defines which regions have an oid at all, and I want the new check to agree with getRegionOid by construction.

The new overload resolves the oid first. If oidFor gives null, or the oid is not contained in SupportedRegions.regionOids, it returns Boolean.FALSE without touching the profile. Otherwise it runs the same gate and, on success, invokes a RegionMatcher with a singleton list holding just that oid. invoke already receives a List of Strings today, so Collections.singletonList should fit the same parameter; that is probably a List or Collection type and still has to be checked. The supported-list check keeps the narrow answer consistent with the broad one: a region the broad check would never consider can never come back eligible from the narrow check. The singleton list needs java.util.Collections imported, and the header comment has to describe the overload, because it currently says the only match is against the whole list.

Some examples. Take a profile whose h is non-empty and OFFICIAL and whose j is non-empty, and ask about Region.WIEN. Today the only possible answer is the matcher's result over the full list. With the overload, oidFor gives WIEN.oid; if it is in the supported list, the matcher runs on a one-element list with that oid and its boxed result comes back. Now take the same profile with profile.h null. The old method returns Boolean.FALSE, the helper returns false so the old method still returns Boolean.FALSE, and the overload returns Boolean.FALSE too. Finally, a Region with ordinal 3 or higher gives a null oid, so the overload returns Boolean.FALSE even for a fully identified profile.

There are a few edge cases. A null Region would throw from ordinal(), just as getRegionOid already does, and I leave that behaviour alone rather than invent a policy. The matcher is still handed this, so anything it probably reads from the enclosing instance, such as logging, is unchanged. getRegionOids still returns the shared list, and the Kotlin caller that reads regionOids through a cast to RegionEligibility sees nothing different.

Tests should pin down several things. The two-argument method must return exactly what it did for a profile with null h, for a non-OFFICIAL type, for an empty j, and for the all-pass case. The overload must return FALSE for an out-of-range ordinal and for an oid missing from SupportedRegions.regionOids. For a fully identified profile, the matcher must be called with only the chosen region's oid. getRegionOid must still return the same oid or null for each ordinal.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a profile is eligible for a region, and maps Region values to their oid strings.
  * isEligibleForRegion returns Boolean.FALSE unless three checks on the profile pass; if they do,
- * RegionMatcher tests the profile against SupportedRegions.regionOids. getRegionOids returns that
- * same shared list. Logging members delegate to AppUtilsKt.
+ * RegionMatcher tests the profile against SupportedRegions.regionOids. An overload taking a Region
+ * applies the same checks but matches only that region's oid, and returns Boolean.FALSE for a region
+ * without an oid or outside SupportedRegions.regionOids. getRegionOids returns that same shared
+ * list. Logging members delegate to AppUtilsKt.
  */
 package app.region;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,6 +32,29 @@
     }
     
     public Object isEligibleForRegion(sa profile, Continuation<? super java.lang.Boolean> continuation) {
+        if (hasOfficialIdentification(profile)) {
+            // The result is RegionMatcher's boxed boolean, returned unchanged.
+            Object matchesRegion = new RegionMatcher(profile, this).invoke(SupportedRegions.regionOids);
+            return matchesRegion;
+        }
+        return Boolean.FALSE;
+    }
+    
+    public Object isEligibleForRegion(sa profile, Region region, Continuation<? super java.lang.Boolean> continuation) {
+        // Same identification checks as above, but the match is narrowed to this region's oid. A
+        // region without an oid, or one outside SupportedRegions.regionOids, is never eligible.
+        final String oid = oidFor(region);
+        if (oid == null || !SupportedRegions.regionOids.contains(oid)) {
+            return Boolean.FALSE;
+        }
+        if (hasOfficialIdentification(profile)) {
+            Object matchesRegion = new RegionMatcher(profile, this).invoke(Collections.singletonList(oid));
+            return matchesRegion;
+        }
+        return Boolean.FALSE;
+    }
+    
+    private static boolean hasOfficialIdentification(sa profile) {
         final xh primaryIdentification = profile.h;
         // XOR with true negates the test, so this branch runs only when h is non-null and its a()
         // is false.
@@ -39,19 +65,20 @@
             // null here and fails.
             if (type == qa.OFFICIAL) { // primary is official
                 final xh secondaryIdentification = profile.j;
-                if (!(secondaryIdentification == null || secondaryIdentification.a())) { // secondary not empty
-                    // The result is RegionMatcher's boxed boolean, returned unchanged.
-                    Object matchesRegion = new RegionMatcher(profile, this).invoke(SupportedRegions.regionOids);
-                    return matchesRegion;
-                }
+                // secondary not empty
+                return !(secondaryIdentification == null || secondaryIdentification.a());
             }
         }
-        return Boolean.FALSE;
+        return false;
     }
     
     
     
     public Object getRegionOid(Region region, Continuation<? super java.lang.String> continuation) {
+        return oidFor(region);
+    }
+    
+    private static String oidFor(Region region) {
         // Chooses by ordinal position: 0 gives WIEN.oid, 1 gives UPPER_AUSTRIA.oid, 2 gives
         // KARNTEN.oid, and any other ordinal gives null. Reordering the Region constants changes
         // this mapping.
